A wishlist deep link opens the home screen on whatever tab it lands on by default, not on the wishlist tab. The router only adds the bottom navigation tab parameter when the chosen parser happens to be the bottom navigation parser. Wishlist links (type ordinal 2) go to the other home page bundler, so their bundle never carries a tab. Every link type that opens the tabbed home screen should carry the tab parameter, whichever parser builds the rest of the bundle. All other link types should produce exactly the bundles they produce today.

The router picks a parser from the ordinal of the link's resolved type. Ordinal 0 goes to productParser and 2 goes to wishlistParser. Ordinals 3 and 9 go to genderParser, 10 goes to webPageParser, and 15, 27, 29 and 30 go to homePageParser. After the chosen parser has built its bundle, one more step adds the bottom navigation tab. That step is guarded by `deepLinkParser instanceof BottomNavigationDeepLinkParser`. So whether a bundle gets a tab depends on which object built it, not on what kind of link it is.

This matters because of how the fields are named. wishlistParser holds a HomePageBundler, and homePageParser holds the BottomNavigationDeepLinkParser. The constructor's own label for the HomePageBundler argument is "deepLinkingWishlistParser". So the ordinal 2 link is a wishlist link that is served by a home page bundler. A wishlist is a destination on the tabbed home screen, yet its bundle never reaches `addBottomNavigationParam`. The comment in the method says so outright: ordinal 2 skips the step because it goes to wishlistParser. The home screen then has nothing telling it which tab to select. It probably falls back to its default tab, and the user who followed a wishlist link does not land on the wishlist.

I want to decide the tab step by link type, the same way the parser itself is chosen. The `ordinal` local is already in scope where the tab step runs. I plan a small private static predicate that names the ordinals which open a bottom navigation tab: 2, 15, 27, 29 and 30. The tab step calls `addBottomNavigationParam` when that predicate is true, and the instanceof test goes away. Its odd `getClass()` call on the cast parser then goes away too.

One alternative the code suggests is to keep the instanceof test and add a second one for HomePageBundler. That would tie the tab to a class again. It would also quietly start adding tabs for any future ordinal that gets routed to that bundler, whether or not it opens a tab. Another alternative is to route ordinal 2 to homePageParser instead. That would throw away whatever HomePageBundler puts in the bundle today and replace it with the bottom navigation parser's output. That is a different bundle, not the same bundle with a tab added. Listing the ordinals keeps every parser choice exactly as it is and only changes when the tab is added.

`addBottomNavigationParam` is static and takes the bundle and the link. It probably works out the tab from the link's type, since nothing else is passed to it. I still have to check that it maps the wishlist type to the wishlist tab rather than ignoring it. If it ignores it, that method needs its own follow-up. This router should still hand it every tabbed link. No parser instance is needed for that call, so the tab step does not care which parser produced the bundle.

Example: ordinal 15 with matchesBaseUrl true. Today it picks homePageParser, and the result is the gender bundle plus Parameter_bottom_navigation CART, as the existing comment records. Under the new rule, 15 is in the tab set, so the result is the same. Ordinal 2 with matchesBaseUrl true. Today the result is only wishlistParser's bundle. Under the new rule it is wishlistParser's bundle plus the tab parameter derived from the link. Ordinal 10 gives the webPageParser bundle with no tab, both before and after. An unmapped ordinal still has a null parser and gets a fresh empty Bundle, and it is not in the tab set, so it stays empty.

Edge cases. A link whose matchesBaseUrl flag is false still returns an empty Bundle before any ordinal is read, so it never gets a tab. Every ordinal in the tab set also has a non-null parser in the dispatch. So the tab step never writes into the fallback empty bundle of an unknown type, which is the same guarantee the instanceof test gave. Ordinals 3 and 9 use genderParser and stay tab-free, as does ordinal 0.

Three comments also need updating. The file header says the tab is added when the chosen parser is the bottom navigation parser; it should say the tab is added for the link types that open a tab. The mapping comment should list the tab ordinals next to the parser mapping. The comment above the tab step should drop its claim that only homePageParser branches reach it and that ordinal 2 skips it. The field javadoc about mismatched names stays accurate. The public fields and the constructor are unchanged, so the factory and the component holder keep constructing the router as they do.

A test should build the router with mocked parsers and feed it links of ordinals 2, 15, 3 and 10. It should check that 2 and 15 carry the bottom navigation parameter, that 3 and 10 do not, and that each bundle otherwise equals its parser's output. A further case with matchesBaseUrl false should confirm the empty bundle comes back with no tab.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a deep link to one of five injected parsers by the ordinal of its resolved type and
  * returns that parser's Bundle. Links whose matchesBaseUrl flag is false, and ordinals with no
- * parser, get an empty Bundle. When the chosen parser is the BottomNavigationDeepLinkParser, the
- * tab parameter is then added to its result.
+ * parser, get an empty Bundle. When the resolved type opens a bottom navigation tab (the types
+ * served by the BottomNavigationDeepLinkParser and the wishlist type served by the
+ * HomePageBundler), the tab parameter is then added to the parser's result.
  */
 package app.deeplink3;
 
@@ -44,7 +45,8 @@
             // Pick the parser for the deep link type; unknown types yield an empty bundle.
             int ordinal = deepLink.resolveDeepLinkType().ordinal();
             // Mapping: 0 goes to productParser, 2 to wishlistParser, 3 and 9 to genderParser, 10
-            // to webPageParser, and 15, 27, 29 and 30 to homePageParser.
+            // to webPageParser, and 15, 27, 29 and 30 to homePageParser. Of these, 2, 15, 27, 29
+            // and 30 open a bottom navigation tab and get the tab parameter below.
             if (ordinal != 0) {
                 if (ordinal == 15 || ordinal == 27) {
                     deepLinkParser = this.homePageParser;
@@ -67,11 +69,11 @@
             } else {
                 bundle = new Bundle();
             }
-            // Only the homePageParser branches reach this. For example, ordinal 15 yields the
-            // gender bundle plus Parameter_bottom_navigation CART, while ordinal 2 skips this step
-            // because it goes to wishlistParser.
-            if (deepLinkParser instanceof BottomNavigationDeepLinkParser) {
-                ((BottomNavigationDeepLinkParser) deepLinkParser).getClass();
+            // Every type that opens a bottom navigation tab gets the tab parameter, whichever
+            // parser built the bundle. For example, ordinal 15 yields the gender bundle plus
+            // Parameter_bottom_navigation CART, and ordinal 2 yields the wishlistParser bundle
+            // plus the tab parameter of the link.
+            if (opensBottomNavigationTab(ordinal)) {
                 BottomNavigationDeepLinkParser.addBottomNavigationParam(bundle, deepLink);
             }
         } else {
@@ -79,4 +81,12 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns whether a link of the given type ordinal opens a bottom navigation tab and so needs
+     * the tab parameter: 2 (wishlistParser) and 15, 27, 29 and 30 (homePageParser).
+     */
+    private static boolean opensBottomNavigationTab(int ordinal) {
+        return ordinal == 2 || ordinal == 15 || ordinal == 27 || ordinal == 29 || ordinal == 30;
+    }
 }
